The activity payment executer always reads the payment result from a string extra named "jsonResult" on the returned Intent. A target activity that reports its result under any other extra name cannot be used: the result callback simply receives null and the payment looks as if it returned nothing. Integrators should be able to say which result extra to read, the same way they already choose the action, component, request code and launch extras. Executers that never choose a name must keep reading "jsonResult" exactly as today, and an empty choice should fall back to that default.

Today handlePaymentResult takes the Intent handed back by the launched activity and calls data.getStringExtra("jsonResult"). When data is null it uses null. Whatever it gets goes straight to callback.onPaymentResult. The name of the extra is a literal in that one call, and nothing in the class can change it. The launch side is configurable in several ways: setLaunchParams sets action, package, class and request code, and setExtras sets the outgoing extras. The return side has no setting at all, so the executer only works with activities written to answer under exactly that key.

The result is a silent failure. Suppose an activity finishes with an Intent carrying payResult = {"code":0} and no jsonResult. getStringExtra("jsonResult") returns null. The log line prints jsonStrToJs=null and the callback receives null, which the caller cannot tell apart from a cancelled payment or an empty response. A wrong key raises no exception, so the try/catch around the block does not help.

What I want is a per-executer result key. It starts at the current name and can be changed by the integrator. I will keep "jsonResult" as a public constant, DEFAULT_RESULT_KEY, so the default has one definition the class can refer to. I will add a public resultKey field initialised to that constant. The existing configuration fields (extras, action, packageName, className, requestCode) are all public fields with setters, so a public field plus a setResultKey setter follows the file's own pattern. In handlePaymentResult the literal becomes a read of that field. The default equals the old literal, so an executer that never calls the setter behaves exactly as before.

I also considered carrying the key inside the extras map, since setExtras already gives a route for caller-supplied strings. That would mix two different things. The extras map is turned into the Bundle that is sent to the target activity, so a reserved entry would either leak into the launch Intent or require stripping. That would change what the activity receives today, and a payment partner may depend on that. Another option was reading every extra of the result Intent into one JSON string. That changes what onPaymentResult gets for existing integrations and means new parsing in the callback, which goes well beyond choosing a name. A dedicated setter changes nothing for current callers.

The setter does not add to the PaymentExecuter interface. Changing the interface would force every sibling executer to implement a key that only makes sense for activity-based payments. The builder creates this class with new CommonActivityPayment(), so code that wants a different key either holds the concrete type or casts. The builder probably stores the object as a PaymentExecuter, so callers that need the option will probably cast at the point where they configure it. That is acceptable for an option only this executer has.

For edge cases, passing null or an empty string to setResultKey restores DEFAULT_RESULT_KEY and logs that it did so, using the same emptiness check the file already uses for action and package. Asking for an extra with an empty or null name is almost certainly a configuration mistake. Falling back to the long-standing name is safer than quietly reading nothing. Because resultKey is public, someone could still assign null to it directly. To stay safe, handlePaymentResult resolves the key with the same rule before calling getStringExtra, so a null or empty field still reads "jsonResult". Everything else in that method stays: a null data Intent still gives null, a missing callback is still caught and logged, the existing log line keeps its text, and the method still returns 0.

There is one timing detail. The key is read when the result arrives, not when the activity is launched. Setting it after startPaymentProcess but before the result comes back therefore takes effect for that result. I will say in the setter's comment that the key applies to the next handlePaymentResult call, so nobody assumes it is captured at launch.

Comments need updating so they stay true. The class header says the result is passed on "as the jsonResult string extra". That becomes a description of the configurable key, with jsonResult as the default. The comment inside handlePaymentResult says the result comes from the jsonResult extra, and it has to name the configured key instead.

Two worked examples. Take a result Intent with payResult = {"code":0} and no jsonResult. Today the callback gets null. With setResultKey("payResult") it gets the string {"code":0}. Take instead a result Intent with jsonResult = {"ok":true} and an executer where the setter is never called. Today and afterwards the callback gets {"ok":true}, because resultKey starts as DEFAULT_RESULT_KEY. After setResultKey("") the same input still gives {"ok":true}, because the empty key is replaced by the default.

A test should cover four cases: the default read of jsonResult with no setter call; a custom key being honoured while a jsonResult extra on the same Intent is ignored; null and empty keys falling back to jsonResult, both through the setter and through direct assignment of the field; and a null data Intent still reaching the callback as null whatever the key is.

@@ -2,7 +2,8 @@
  * A payment executer that hands the payment off to another activity. The launch parameters and
  * string extras stored by the setters are turned into an Intent in startPaymentProcess. That
  * Intent goes to the PaymentCallback's startActivityForResult. The activity's result comes back
- * through handlePaymentResult and is passed to onPaymentResult as the jsonResult string extra.
+ * through handlePaymentResult and is passed to onPaymentResult as a string extra of the result
+ * Intent, read under the key given to setResultKey, or jsonResult when none was given.
  * setCallback must be called before startPaymentProcess or handlePaymentResult; init does nothing
  * here.
  */
@@ -33,6 +34,16 @@
     public String className = "";
     public int requestCode = -1;
 
+    /** The result extra read when no other key has been chosen. */
+    public static final String DEFAULT_RESULT_KEY = "jsonResult";
+
+    /**
+     * Name of the string extra that handlePaymentResult reads from the activity's result Intent.
+     * Starts as DEFAULT_RESULT_KEY; setResultKey changes it. A null or empty value is read as
+     * DEFAULT_RESULT_KEY.
+     */
+    public String resultKey = DEFAULT_RESULT_KEY;
+
     public CommonActivityPayment() {
         LogUtils.showLog("CommonActivityPaymentImpl", "CommonActivityPaymentImpl, constructor");
     }
@@ -53,6 +64,21 @@
     @Override
     public void setExtras(Map<String, String> extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Chooses the string extra of the result Intent that is passed to onPaymentResult, for target
+     * activities that do not report under jsonResult. A null or empty key restores
+     * DEFAULT_RESULT_KEY. The key is read when the result arrives, so it applies to the next
+     * handlePaymentResult call.
+     */
+    public void setResultKey(String resultKey) {
+        if ("".equals(resultKey) || null == resultKey) {
+            LogUtils.showLog("CommonActivityPaymentImpl", "setResultKey, empty key, using " + DEFAULT_RESULT_KEY);
+            this.resultKey = DEFAULT_RESULT_KEY;
+        } else {
+            this.resultKey = resultKey;
+        }
     }
 
     @Override
@@ -112,9 +138,11 @@
         LogUtils.showLog("CommonActivityPaymentImpl", "handlePaymentResult,requestCode=" + requestCode + ",resultCode=" + resultCode);
 
         try {
-            // A missing callback is caught and logged. The result comes from the jsonResult extra
-            // and is null when there is no data intent or no such extra.
-            String jsonStrToJs = data == null ? null : data.getStringExtra("jsonResult");
+            // A missing callback is caught and logged. The result comes from the extra named by
+            // resultKey (jsonResult when unset or empty) and is null when there is no data intent
+            // or no such extra.
+            String key = ("".equals(this.resultKey) || null == this.resultKey) ? DEFAULT_RESULT_KEY : this.resultKey;
+            String jsonStrToJs = data == null ? null : data.getStringExtra(key);
             LogUtils.showLog("CommonActivityPaymentImpl", "handlePaymentResult,jsonStrToJs=" + jsonStrToJs);
             callback.onPaymentResult(jsonStrToJs);
 
